The order center's network watcher can pile up several "no network" pages.

Every connectivity broadcast that finds no network starts the no-network screen again. When the app starts offline, the manual initial check and the broadcast delivered on registration can both launch it. Each later no-network broadcast adds another copy. Only the most recent copy is closed when the connection returns, so older copies stay on screen.

A network that is still connecting, or is already dropping, also counts as online today. That closes the page too early.

The page should appear once per outage and only while no usable connection exists.

The receiver makes its decision in one place. It calls `getActiveNetworkInfo()` and checks that result against null. If the result is null, it builds an intent for `NoWifiActivity` and calls `startActivity`, with no further condition. If the result is not null, it finishes the activity held in the static `NoWifiActivity.activity` and clears that reference. The code that fetches `info2G` and `infoWiFi` plays no part in the outcome.

The comment above the null branch states the first weakness openly: every broadcast that finds no network starts the page again. Nothing records that the page was already requested, so each qualifying broadcast pushes one more instance onto the task.

The second weakness is in how the page is closed again. The reference is a single static field, which `NoWifiActivity` probably sets to itself when it is created. With two or three instances stacked, it points at whichever one was created last. On reconnect only that instance is finished. The earlier ones remain, and the user has to back out of each stale "no network" page even though the network is fine.

Duplicates are likely even in the simplest case. `registerReceiver()` registers for `CONNECTIVITY_ACTION` and then calls `onReceive(OrdersCenterActivity.this, null)` by hand as an initial check. The connectivity action is probably delivered as a sticky broadcast on registration, at least on the platform versions this code targets. If so, an app started offline runs `onReceive` twice in a row: once from the manual call and once from the system. Under the present lines that launches two no-network pages before the order list is even visible.

Take an example with the device offline at start. Today the manual call sees `info == null` and starts page one, and the sticky delivery sees `info == null` and starts page two. When Wi-Fi later connects, the broadcast finishes only the page that `NoWifiActivity.activity` points at, and the other stays. Under the new lines, the manual call starts page one and sets a flag. The sticky delivery sees the flag and does nothing. The reconnect broadcast finishes the single page and clears the flag.

The third weakness is the test itself. `getActiveNetworkInfo()` can return a non-null `NetworkInfo` for a network that is in the middle of connecting or disconnecting. Its `isConnected()` is false in that state, and no traffic can flow yet. The present code treats any non-null value as online. It finishes the no-network page, and the order fragments then fail to load. So the condition becomes `info != null && info.isConnected()`.

Take an example of a network that is connecting. `info` is non-null and `info.isConnected()` is false. Today that takes the else branch and closes the no-network page. Under the new lines, `connected` is false, so the page stays. If none is showing and none was requested, one is started. When the network finishes connecting, a further broadcast arrives with `isConnected()` true, and only then is the page dismissed.

To stop the stacking I need a memory of "I already asked for the page". One alternative is to check only `NoWifiActivity.activity == null` before starting. That alone does not close the startup race. `startActivity` is asynchronous, and the static reference is probably only filled once the new activity runs its `onCreate`, which happens after the sticky broadcast has been handled. So the second call still sees null. A boolean field on this activity, set right after `startActivity`, closes the gap because it changes at the moment of the request.

I still keep the `NoWifiActivity.activity == null` check next to the flag. Other screens in the app probably carry the same kind of receiver. If one of them has already put up the page, this screen should not add another.

Another option is to drop the manual `onReceive` call and rely on the sticky delivery alone. I reject it. On newer platform versions that broadcast may not be delivered on registration at all, and the comment in `onCreate` explicitly relies on the check running at once. Keeping the call and making `onReceive` safe to repeat works either way.

I considered clearing the flag in `onResume`, so that backing out of the page would let it be shown again. The activity's first `onResume` probably runs before the sticky broadcast is delivered, so clearing it there would reopen exactly the startup race I am closing. The flag is therefore cleared only when a connected network is seen. That branch still finishes `NoWifiActivity.activity` and nulls it, exactly as now.

One consequence is that a user who backs out of the no-network page while still offline does not get it again until the connection has come and gone once. The current code would also not relaunch it without a new broadcast, so this is not a regression. A small limitation remains: if the network returns before the requested page has been created, the static reference is still null, so there is nothing to finish yet. The flag is reset regardless, so a later outage still behaves correctly.

Several comments must change with the behaviour. The note in `onCreate` should say the page is started only once. The comment at the manual call should acknowledge the possible sticky delivery and that the repeat is ignored. The receiver's class comment should say it decides by whether the active network is connected, not merely present. The comment claiming every no-network broadcast starts the page is removed, because it would become false. The `info2G` and `infoWiFi` lookups stay as they are. Nothing callers use changes: the intents built elsewhere to open this screen, the `pos` extra and the public statics behave as before.

A test should cover four things. First, two calls to `onReceive` with no active network start `NoWifiActivity` once. Second, a non-null `NetworkInfo` whose `isConnected()` is false starts the page and does not finish an existing one. Third, a connected network finishes the page, nulls `NoWifiActivity.activity` and resets the guard. Fourth, a following disconnection then starts the page again exactly once. It would also check that no start happens when `NoWifiActivity.activity` is already set by another screen.

@@ -132,8 +132,9 @@
         MyApplication.getInstance().addActivity(this);
 
         // The receiver is registered before the views exist. Registration also runs onReceive once
-        // at once, so with no active network NoWifiActivity is started before this screen is
-        // built.
+        // at once, so with no connected network NoWifiActivity is started before this screen is
+        // built. Later no-network broadcasts do not start it a second time while that page is
+        // still pending or showing.
         registerReceiver();
 
         getBalance();
@@ -557,7 +558,9 @@
         myReceiver = new MyNetStatusReceiver();
         registerReceiver(myReceiver, filter);
         // Calls onReceive directly with a null intent as an initial check. This works because
-        // onReceive never reads its intent argument.
+        // onReceive never reads its intent argument. The system may also deliver the last
+        // connectivity broadcast right after registration; onReceive ignores that repeat because
+        // it remembers that the no-network page has already been requested.
         myReceiver.onReceive(OrdersCenterActivity.this, null);
     }
 
@@ -573,8 +576,16 @@
      */
     private MyNetStatusReceiver myReceiver;
     /**
+     * True from the moment this activity starts NoWifiActivity until a connected network is seen
+     * again. It is set right after startActivity, before the new page exists, so repeated
+     * no-network broadcasts (including one delivered on registration) cannot stack several
+     * NoWifiActivity instances of which only the last could later be finished.
+     */
+    private boolean noWifiStarted = false;
+    /**
      * Decides from the active network alone, so the mobile and Wi-Fi objects it fetches do not
-     * affect the result.
+     * affect the result. The active network only counts when it is actually connected; one that
+     * is still connecting or already disconnecting is treated as no network.
      */
     private class MyNetStatusReceiver extends BroadcastReceiver {
         @Override
@@ -587,20 +598,29 @@
             NetworkInfo infoWiFi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // 获取当前连接的网络
             NetworkInfo info = manager.getActiveNetworkInfo();
-
-            // With no active network, NoWifiActivity is started. Every broadcast that finds no
-            // network starts it again.
-            if(info == null){
-                // 跳转到无网络页面
-                Intent it = new Intent(OrdersCenterActivity.this, NoWifiActivity.class);
-                startActivity(it);
+            // A network that is still connecting or already disconnecting cannot carry requests,
+            // so only a connected one counts as online.
+            boolean connected = info != null && info.isConnected();
+
+            if(!connected){
+                // With no connected network, NoWifiActivity is started once per outage. It is not
+                // started again while this activity's request is pending, nor when a page put up
+                // by another screen is already open.
+                if(!noWifiStarted && NoWifiActivity.activity == null){
+                    // 跳转到无网络页面
+                    Intent it = new Intent(OrdersCenterActivity.this, NoWifiActivity.class);
+                    startActivity(it);
+                    noWifiStarted = true;
+                }
             } else {
-                // Once a network is active, an open NoWifiActivity is finished through its static
-                // reference, which is then cleared so it is not finished twice.
+                // Once a network is connected, an open NoWifiActivity is finished through its
+                // static reference, which is then cleared so it is not finished twice.
                 if(NoWifiActivity.activity != null){
                     NoWifiActivity.activity.finish();
                     NoWifiActivity.activity = null;
                 }
+                // The outage is over, so a later loss of connection may show the page again.
+                noWifiStarted = false;
             }
         }
     }
